In the SMS alert number list, an answer to a status change or delete is applied to whatever row now sits at the position the listener was given. If the list was replaced or shortened while the user was confirming, the wrong number can be overwritten or removed, or the screen can crash with an IndexOutOfBoundsException. The answer should reach the number it was asked about, even if that number has moved. If the number is gone, no other row should be altered and the list should simply be redrawn. Answers for an unchanged list must behave as they do today.

Each click handler in SmsHolder passes adapterPosition and the model at that position to the listener. The answer comes back later through updateItem, which takes the same position and goes straight to list.removeAt(position) or list[position] = model. That is only correct if nothing moved in between. The class comment says the listener confirms first, so there is a real gap between question and answer, and updateList can replace the whole list during it. The position is then an index into a list that no longer exists.

Suppose the list holds A, B and C, and the user asks to delete C at position 2. If a reload leaves only A and B, list.removeAt(2) throws IndexOutOfBoundsException. The quieter case is worse: the user asks to delete B at position 1, and a reload drops A, so the list is B, C. Now removeAt(1) succeeds, but it removes C and leaves B on screen. With the new code the first answer finds no C, leaves A and B alone and redraws. The second finds B at row 0 and removes that.

A bounds check in updateItem would be the smallest step, but it only stops the exception and still lets the second case hit the wrong row. Matching on the contactNumber of the model that is passed in is also tempting. However, updateItem currently accepts any model as the replacement, including one whose number differs from the row's, and I do not want to start rejecting that. The adapter itself knows which row it asked about, so I let it remember that model under the position it hands out, and I leave the signature of updateItem and the listener calls as they are.

When the answer arrives, I look first for the very same SmsModel instance. With an untouched list this gives the same index as today. If the instance is gone, because a reload probably built new objects, I look for a row with the same contactNumber. This assumes that a number appears once in the list; with duplicates the first one wins. If updateItem is called for a position with no remembered request, I use the position as given, provided it lies inside the list. Each remembered entry is dropped when its answer is handled, and updateList must not clear the entries, since surviving a reload is their purpose.

Several requests can be open at once, so a single remembered model is not enough. Say A at 0 and C at 2 are both waiting to be deleted. When A goes, C shifts to 1, and its answer still arrives with 2. The entry for 2 is still C, so row 1 is removed. One limit remains: if another row moves into position 2 and is clicked before the answer for C arrives, the newer request replaces the older entry. A cancelled request leaves its entry behind, but the next click at that position overwrites it.

For a row that has vanished I choose notifyDataSetChanged over an exception. The number is already absent, so there is nothing left for the user to correct, and a redraw brings the screen in line with the list. SmsSettingActivity calls updateItem on a nullable adapter, and it needs no change. Both click handlers need the same bookkeeping, so they share one helper that keeps the existing NO_POSITION guard and records the row before calling the listener. That order matters if a listener answers immediately.

Tests should pin down a delete and a status change on an unchanged list, the two reload cases above, and two deletes answered in turn. They should also check that a position past the end, with no request behind it, leaves the list intact.

@@ -12,25 +12,44 @@
 /**
  * The SMS alert numbers: name, number, an active switch and a delete icon. Flipping the switch
  * asks the listener to change the status, the icon asks it to delete; the listener confirms and
- * hands the outcome back through updateItem.
+ * hands the outcome back through updateItem. The list may change before that, so the outcome is
+ * applied to the row that was asked about, not to whichever row has taken its position.
  */
 class SmsSettingAdapter(private var list: ArrayList<SmsModel>, private val listener: SmsModelListener) :
     RecyclerView.Adapter<SmsSettingAdapter.SmsHolder>() {
+
+    /** The rows the listener was asked about, by the position it was given; kept across updateList. */
+    private val askedRows = mutableMapOf<Int, SmsModel>()
 
     fun updateList(newList: ArrayList<SmsModel>) {
         list = newList
         notifyDataSetChanged()
     }
 
-    /** Replaces the row with model, or removes it when isDelete. */
+    /**
+     * Replaces the row the listener was asked about at position with model, or removes it when
+     * isDelete. If that row is no longer in the list, the list is only redrawn.
+     */
     fun updateItem(position: Int, model: SmsModel, isDelete: Boolean) {
-        if (isDelete) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
+        val row = rowOf(position)
+        if (row == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else if (isDelete) {
+            list.removeAt(row)
+            notifyItemRemoved(row)
         } else {
-            list[position] = model
-            notifyItemChanged(position)
+            list[row] = model
+            notifyItemChanged(row)
         }
+    }
+
+    /** Where the row asked about at position is now, or NO_POSITION when it is gone. */
+    private fun rowOf(position: Int): Int {
+        val asked = askedRows.remove(position)
+            ?: return if (position in list.indices) position else RecyclerView.NO_POSITION
+        val sameRow = list.indexOfFirst { it === asked }
+        if (sameRow != RecyclerView.NO_POSITION) return sameRow
+        return list.indexOfFirst { it.contactNumber == asked.contactNumber }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,11 +71,20 @@
 
         init {
             active.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onSmsModelChanged(adapterPosition, list[adapterPosition])
+                ask { position, model -> listener.onSmsModelChanged(position, model) }
             }
             view.findViewById<ImageView>(R.id.sms_delete_iv).setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onSmsModelChangedWithFlag(adapterPosition, list[adapterPosition], true)
+                ask { position, model -> listener.onSmsModelChangedWithFlag(position, model, true) }
             }
+        }
+
+        /** Remembers this row for updateItem, then passes it to request. */
+        private fun ask(request: (Int, SmsModel) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val model = list[position]
+            askedRows[position] = model
+            request(position, model)
         }
     }
 }
